While the cloud backup database downloads, the progress dialog shows only a percentage. When the total size is not known, that percentage stays at 0 for the whole transfer, so a working download looks stuck. The user also never learns how large the download is.

Please show the amount received next to the percentage, together with the total size, and show just the amount received when the total is unknown. If the download then breaks off with the general failure message, that message should also say how far it got, provided anything had arrived. The other outcomes should stay as they are.

The progress text is built in one nested getString call. It takes progress over total times 100, truncates it, puts the number through progress_format, wraps that in parenthesized_msg and hands the result to tip_fetching_cloud_backup_info. Nothing else about the transfer reaches the dialog, although both raw byte counts are in hand at that point.

The weak spot is the guard for a total of zero or less. It rightly avoids dividing by zero, but it does so by claiming 0 percent. That is more than a missing detail, because it is a wrong statement about a transfer that may have moved several megabytes. Whether the transfer layer really reports a non-positive total depends on the server and on code I would still have to check. The guard and its comment already provide for that case, though, so I treat it as a real one.

Two example inputs make the difference concrete. With progress 512 and total 2048 the present expression gives 0.25 times 100, so the dialog gets 25 and nothing more. With the new lines it gets the same 25 through the same progress_format, followed by a comma, the formatted size of 512 bytes, a slash and the formatted size of 2048 bytes. With progress 3000000 and total 0 the present lines give 0, and they would still give 0 at 30000000. The new lines give only the formatted size, something near 3 MB, and it grows as data arrives.

For the sizes I want the platform's Formatter.formatShortFileSize. It takes a Context, which the activity is, and it chooses and localises the unit itself. Its exact output, including spacing and whether a kilobyte is 1000 or 1024 bytes, varies between platform versions. I therefore avoid promising exact text in comments. Doing the unit arithmetic by hand would only add a second convention and English unit names.

The obvious alternative is a new string resource with placeholders for percent, received and total. That would touch every translation, and a comma and a slash between already localised pieces need no translating. The existing parenthesized_msg already receives a finished string as its argument, so a longer string fits there without altering any resource. A percent sign inside the text is harmless too, since it arrives as an argument and is never parsed as a format.

Another option for an unknown total would be to turn the dialog into an indeterminate spinner. The dialog belongs to the activity, however, and I do not want this callback to start changing its style. A spinner would also say less than a growing number does. Showing the amount received uses information the callback already has and stays within the message it already sets.

The second half concerns the general failure branch in onError. Today it sends message 4100 with the fixed tip_failed_to_get_cloud_backup_info text and finishes the activity, so the progress the user was watching vanishes along with the dialog. A connection that never delivered a byte and one that dropped near the end produce the same sentence. Adding the amount in parentheses tells them apart at little cost, because the text has already been prepared during the download.

To make that possible the callback has to remember the last description. I keep the finished string rather than the two numbers, so there is one reference to publish and no chance of pairing a new count with an old total. I make the field volatile, since nothing here guarantees that progress and failure are reported on the same thread. NewOnlineBackupActivity passes a new CloudDownloadCallback to downloadFile, so the remembered text belongs to a single download and cannot leak into a later one.

Remembering must not depend on the dialog. The present text is only computed when progressDialog is non-null and showing, and a user may have dismissed it before the connection drops. So the description is made and stored first, and the dialog check then governs only whether the message is displayed. The cost is a few string operations for each progress report while the dialog is hidden, which I accept for such a small piece of work.

Zero progress needs a decision. In the dialog it is fine to show an amount of zero, with 0 percent when the total is known. In the failure text it would be noise, so a report with progress of zero or less clears the remembered string. That also covers a transfer layer that restarts from the beginning: after a report of 0 the old amount is forgotten and cannot be quoted by mistake. If no progress was ever reported the field is still null, and the failure text is exactly the present one.

I leave the percentage arithmetic alone, float division and truncation included, so the number the user sees for a given pair of positive values does not move. A progress larger than the total would still give more than 100, as it does now. Correcting that is a separate question about what the transfer layer reports, and hiding it here could mask a mistake there.

The branch that sends message 4105 stays untouched, because it refreshes the adapter and has no text to extend. The amount goes only into the final else branch of onError. The message code, the string type of its payload and the finish call after it remain, so whatever handles 4100, probably the toast, needs no change. The file's opening comment should mention the new texts, and the remark that a non-positive total shows 0 has to go, because it would become false.

A test should pin down the description for 512 of 2048, checking that it contains 25 and both formatted sizes, with the expected sizes taken from Formatter rather than written out. It should check that a total of 0 and a total of -1 give only the received size and no percentage. For failures it should cover three sequences: no progress at all gives the plain text, some progress gives the text with the last amount, and progress followed by a report of 0 gives the plain text again. One more case should report progress with the dialog hidden and then fail, because that is the order of steps most easily broken later.

@@ -4,11 +4,14 @@
  * activity's lock. On success the downloaded file is copied into the record cache with the item's
  * version, deleted, and the records are shown. On failure the partial file is removed and the
  * progress dialog is closed through message 4099; then either a toast is shown and the activity
- * finishes, or, for code 16776970, message 4105 refreshes the adapter instead.
+ * finishes, or, for code 16776970, message 4105 refreshes the adapter instead. The progress dialog
+ * shows the percent with the received and total sizes, or only the received size while the total is
+ * unknown; the toast for a general failure repeats the last of these if anything had arrived.
  */
 package com.evrotia.go.backup.pro;
 
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.evrotia.go.backup.ex.R;
 import com.evrotia.go.backup.pro.model.BackupDatabase;
@@ -22,6 +25,12 @@
 
 	/** The activity. */
 	final NewOnlineBackupActivity activity;
+
+	/**
+	 * How much had arrived at the last progress report, ready for display, or null if nothing had.
+	 * Volatile because progress and failure may be reported on different threads.
+	 */
+	private volatile String lastProgress;
 
 	CloudDownloadCallback(final NewOnlineBackupActivity activity) {
 		this.activity = activity;
@@ -54,11 +63,11 @@
 			Message.obtain(this.activity.handler,
 					4105).sendToTarget();
 		} else {
+			// Tells a download that broke off midway from one that never started.
 			Message.obtain(
 					this.activity.handler,
 					4100,
-					this.activity
-							.getString(R.string.tip_failed_to_get_cloud_backup_info))
+					this.getFailureMessage())
 					.sendToTarget();
 			this.activity.finish();
 		}
@@ -71,20 +80,19 @@
 				return;
 			}
 		}
+		// Remembered even when the dialog is not showing, so that a later failure can tell how far
+		// the download got. A report of no progress clears it, as there is nothing to tell then.
+		String amount = this.describeProgress(progress, total);
+		this.lastProgress = progress > 0 ? amount : null;
 		if (this.activity.progressDialog != null
 				&& this.activity.progressDialog.isShowing()) {
-			// The percent is progress over total times 100, truncated: 512 of 2048 gives 25, and a
-			// total of zero or less shows 0 instead of dividing by zero.
 			String message = this.activity
 					.getString(
 							R.string.tip_fetching_cloud_backup_info,
 							this.activity
 									.getString(
 											R.string.parenthesized_msg,
-											this.activity
-													.getString(
-															R.string.progress_format,
-															(total > 0 ? (int) ((progress * 1.0F / total) * 100) : 0))));
+											amount));
 			this.activity.progressDialog.setMessage(message);
 		}
 	}
@@ -101,6 +109,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes how much of the download has arrived. With a known total this is the percent
+	 * followed by the received and total sizes. With a total of zero or less no percent can be
+	 * given, so it is the received size alone.
+	 */
+	private String describeProgress(long progress, long total) {
+		String received = Formatter.formatShortFileSize(this.activity,
+				progress);
+		if (total <= 0) {
+			return received;
+		}
+		// The percent is progress over total times 100, truncated: 512 of 2048 gives 25.
+		int percent = (int) ((progress * 1.0F / total) * 100);
+		return this.activity.getString(R.string.progress_format, percent)
+				+ ", " + received + "/"
+				+ Formatter.formatShortFileSize(this.activity, total);
+	}
+
+	/**
+	 * Returns the text for a general failure, followed by the amount that had arrived, if any.
+	 */
+	private String getFailureMessage() {
+		String message = this.activity
+				.getString(R.string.tip_failed_to_get_cloud_backup_info);
+		String amount = this.lastProgress;
+		if (amount == null) {
+			return message;
+		}
+		return message + " "
+				+ this.activity.getString(R.string.parenthesized_msg, amount);
 	}
 
 	@Override
